The dialog's button-enabling, syncing-state and animation code repeats the same five-line "read binding, throw if it was never set" block before nearly every view access. `setButtonsEnabled` alone does it three times in a row, and `showSyncing`, `animateContent` and the content transition each carry their own copies. This makes those paths hard to read and easy to get subtly wrong when a view is added.

These paths should fetch the binding through a single shared check. Behaviour, exceptions and ordering must stay exactly as they are today.

Right now every method that touches a view first copies `this.binding` into a local. It tests that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and then does `throw null` to satisfy the compiler. The field comment says this is intended: the binding is set only in `onCreateView`, and every access must fail loudly with the uninitialized-property exception if the view was never created. That guarantee is sound. The problem is that it is spelled out again at each access instead of once.

`setButtonsEnabled` is the clearest case. It enables or disables `cancelButton`, `skipButton` and `syncButton`, which are three one-line operations. Yet it declares `dialogSyncConnectionsBinding`, `dialogSyncConnectionsBinding2` and `dialogSyncConnectionsBinding3` and repeats the null test before each one. `showSyncing` does the same twice around its two view updates. `animateContent` repeats it once just to reach `root`. `ContentTransitionAction.invoke` repeats it twice, once for the button it passes to `updateButtonColors` and once to set the sync button's label. The repeated copies hide the short logic of each method.

I want one private instance method that reads the field and runs the existing throw sequence when it is null. It uses the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, and otherwise returns the binding. The four places then call it. The helper is private, so nothing outside the class sees a new name. The public `binding` field stays as it is, because other classes read `binding` directly, for example the skip-button updater reading `syncConnectionsFragment.binding`. The inner `ContentTransitionAction` can call a private outer method in Java without trouble.

The code suggests one alternative: inline the binding once into a single local at the top of each method and drop the later re-reads. That would still leave one copy of the five-line block in every method. The helper removes them all and keeps the exception text in one place. Another option is to fold the null handling into the field through a getter. Callers use the field directly, though, so changing its access would break them, and a private helper is the compatible route.

The behaviour has to stay the same, including when and how it fails. In each rewritten method the first access to the binding now goes through the helper. If `binding` is null, the same exception with the same "binding" property name is thrown at the same point as before, before any view is touched. When the binding is set, later reads in the same method used to re-read the field. Nothing between those reads assigns `binding`; `updateButtonColors` only reads it, and everything runs on the main thread. So re-reading and reusing one fetched binding give the same object.

`setButtonsEnabled` and `showSyncing` keep their call order. In `showSyncing`, the sync button is still enabled or disabled first, then the progress bar visibility changes, then `animateContent` runs. The comment about `INVISIBLE` keeping layout space stays next to the progress bar line.

Inside `ContentTransitionAction` I keep the `Intrinsics.checkNotNullExpressionValue(button, "binding.syncButton")` check and the `enabled = !this.syncing` inversion, along with its comment. I fetch the binding once and use it both for the button handed to `updateButtonColors` and for `setText`. That also removes the second `dialog2` alias, which only pointed at the same outer instance. The label logic stays the same: the syncing string plus an ellipsis while syncing, the plain sync string otherwise. Its comment stays.

Two examples with the view created. Calling `setButtonsEnabled(false)` today leaves cancel, skip and sync disabled after three separate checks. With the helper it calls `setEnabled(false)` on the same three buttons, in the same order, on the one binding the helper returns. Calling `showSyncing(true)` today disables the sync button and makes the progress bar `VISIBLE`. It then animates with a `ContentTransitionAction` built with syncing true, which dims everything except the sync button through `updateButtonColors(dialog, false, syncButton)` and labels the sync button with the syncing text and "…". The new version does exactly this. Before `onCreateView`, both versions throw the uninitialized-property exception for "binding" on the first line of work, and no button is changed.

I am deliberately leaving `onViewCreated` and the static `updateButtonColors` alone for now. `updateButtonColors` has its own, larger repetition in how it resolves each colour, and it deserves separate handling. I do not want to reshape its branching in the same step. That is why the task is scoped to the enabling, syncing and animation paths. The field comment stays accurate, because every access still checks and throws the same way, just through one method.

For tests, the useful assertions are these. `setButtonsEnabled(true/false)` flips all three buttons. `showSyncing(true)` then `showSyncing(false)` toggles the sync button, switches the progress bar between `VISIBLE` and `INVISIBLE`, and restores the plain sync label. Calling any of these before the view exists still throws the uninitialized-property exception. Callers such as the state handlers, which call `setButtonsEnabled`, `showSyncing` and `animateContent`, keep the same signatures and get the same effects.

@@ -61,28 +61,27 @@
     }
 
     /**
+     * Returns the binding, throwing the Kotlin uninitialized-property exception if onCreateView
+     * has not set it yet.
+     */
+    private DialogSyncConnectionsBinding getBindingOrThrow() {
+        DialogSyncConnectionsBinding dialogSyncConnectionsBinding = this.binding;
+        if (dialogSyncConnectionsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogSyncConnectionsBinding;
+    }
+
+    /**
      * Enables or disables all three buttons together, so no button can start a second action while
      * one is running.
      */
     public final void setButtonsEnabled(boolean enabled) {
-        DialogSyncConnectionsBinding dialogSyncConnectionsBinding = this.binding;
-        if (dialogSyncConnectionsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DialogSyncConnectionsBinding dialogSyncConnectionsBinding = getBindingOrThrow();
         dialogSyncConnectionsBinding.cancelButton.setEnabled(enabled);
-        DialogSyncConnectionsBinding dialogSyncConnectionsBinding2 = this.binding;
-        if (dialogSyncConnectionsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dialogSyncConnectionsBinding2.skipButton.setEnabled(enabled);
-        DialogSyncConnectionsBinding dialogSyncConnectionsBinding3 = this.binding;
-        if (dialogSyncConnectionsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dialogSyncConnectionsBinding3.syncButton.setEnabled(enabled);
+        dialogSyncConnectionsBinding.skipButton.setEnabled(enabled);
+        dialogSyncConnectionsBinding.syncButton.setEnabled(enabled);
     }
 
     /**
@@ -90,20 +89,11 @@
      * its syncing look; false reverses each of these.
      */
     public final void showSyncing(boolean syncing) {
-        DialogSyncConnectionsBinding dialogSyncConnectionsBinding = this.binding;
-        if (dialogSyncConnectionsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DialogSyncConnectionsBinding dialogSyncConnectionsBinding = getBindingOrThrow();
         dialogSyncConnectionsBinding.syncButton.setEnabled(!syncing);
-        DialogSyncConnectionsBinding dialogSyncConnectionsBinding2 = this.binding;
-        if (dialogSyncConnectionsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // INVISIBLE keeps the progress bar's space in the layout, so hiding it does not shift the
         // other views.
-        dialogSyncConnectionsBinding2.progressBar.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
+        dialogSyncConnectionsBinding.progressBar.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
 
         animateContent(new ContentTransitionAction(syncing));
     }
@@ -238,12 +228,7 @@
      * visibility animate together.
      */
     public final void animateContent(Function1<? super ViewGroup, Unit> action) {
-        DialogSyncConnectionsBinding dialogSyncConnectionsBinding = this.binding;
-        if (dialogSyncConnectionsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = dialogSyncConnectionsBinding.root;
+        ConstraintLayout constraintLayout = getBindingOrThrow().root;
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.setDuration(AnimationConstants.DURATION);
         transitionSet.addTransition(new ChangeBounds());
@@ -372,23 +357,13 @@
             // The colours are driven by the inverse of syncing: while syncing, everything except
             // the sync button is dimmed.
             boolean enabled = !this.syncing;
-            DialogSyncConnectionsBinding dialogSyncConnectionsBinding = dialog.binding;
-            if (dialogSyncConnectionsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DialogSyncConnectionsBinding dialogSyncConnectionsBinding = dialog.getBindingOrThrow();
             Button button = dialogSyncConnectionsBinding.syncButton;
             Intrinsics.checkNotNullExpressionValue(button, "binding.syncButton");
             SyncConnectionsDialog.updateButtonColors(dialog, enabled, button);
-            SyncConnectionsDialog dialog2 = SyncConnectionsDialog.this;
-            DialogSyncConnectionsBinding dialogSyncConnectionsBinding2 = dialog2.binding;
-            if (dialogSyncConnectionsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // While syncing the label is the syncing string plus an ellipsis, e.g. "Syncing…";
             // otherwise it is the plain sync string.
-            dialogSyncConnectionsBinding2.syncButton.setText(this.syncing ? Intrinsics.stringPlus(dialog2.getString(R.string.syncing), "…") : dialog2.getString(R.string.sync));
+            button.setText(this.syncing ? Intrinsics.stringPlus(dialog.getString(R.string.syncing), "…") : dialog.getString(R.string.sync));
             return Unit.INSTANCE;
         }
     }
